When the server turns a registration request away with HTTP 429, the user sees only the body's message or a generic server-error text, with no hint of how long to wait. If the reply says when to retry in seconds, the user should be told that wait. Every other error should read as it does today.

errorMessageOf ignores the status code entirely. It reads the error body as JSON, returns its message field, and falls back to the fixed server-error text when the body is missing, unparsable or lacks the field. The send-code and register callbacks probably route every non-success reply through this method. So a 429 reply arrives looking just like any other failure, even when it carries a Retry-After header that says exactly when the next attempt will be accepted. The user has nothing to go on except trying again and again.

I will add one status check at the top of errorMessageOf. For a 429 whose Retry-After is a positive whole number of seconds, the method returns a fixed Persian sentence that puts that number in the middle. A small private static helper reads the header from response.headers(), trims it, and parses it with Long.parseLong. It returns -1 when the header is absent or not a number. Keeping the parsing in its own method leaves errorMessageOf readable. I am not adding a general status-to-text table like the one the doc comment points to in MainActivity, because only the rate-limit case carries information the body text does not already give. The doc comment on errorMessageOf currently says it checks no status code, so I am rewriting it to describe the 429 exception.

Retry-After may also be an HTTP date. I leave that form alone: it fails to parse, the helper returns -1, and the method behaves as before. A value of 0 or a negative number also falls through, because the caller requires seconds > 0. This avoids telling the user to wait zero seconds. A 429 without the header keeps today's result, and so do all other status codes. networkErrorMessage is untouched. A test should pin down four cases: a 429 with Retry-After of 60, a 429 with a date value, a 429 with no header, and a 500 carrying a JSON message.

Take a 429 reply with Retry-After "60" and a body whose message field is set. Today the method returns that message field. With the new check it returns the wait sentence containing 60 instead. A 500 reply with an HTML body gives the fixed server-error text both before and after, because the status check never matches it and the JSON parse still fails.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Unlike MainActivity's version, this checks no status code, so every error uses the body's
-     * message field or a fixed text when the body is missing, unparsable or lacks that field. For
-     * example, a 500 with an HTML body falls through to the fixed text.
+     * Unlike MainActivity's version, this checks no status code except 429: when that reply's
+     * Retry-After header holds a positive number of seconds, the user is told how long to wait.
+     * Every other error uses the body's message field or a fixed text when the body is missing,
+     * unparsable or lacks that field. For example, a 500 with an HTML body falls through to the
+     * fixed text.
      */
     public static String errorMessageOf(RegisterActivity activity, Response response) {
+        if (response.code() == 429) {
+            long seconds = retryAfterSeconds(response);
+            if (seconds > 0) return "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u061b " + seconds + " \u062b\u0627\u0646\u06cc\u0647 \u062f\u06cc\u06af\u0631 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+        }
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -110,4 +116,18 @@
         if (throwable instanceof IOException) return "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.";
         return "\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647\u200c\u0627\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u062e \u062f\u0627\u062f.";
     }
+
+    /**
+     * Reads the Retry-After header as whole seconds, or returns -1 when it is absent or is not a
+     * number, such as an HTTP date.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
